When the code request in getKouLing comes back with an empty or whitespace-only body, whatever the user had on the clipboard is silently replaced with nothing. A blank response should leave the clipboard untouched. The caller should still be told the request finished, exactly as it is today.

Today getKouLing handles a response the same way in both onCacheSuccess and onSuccess. It takes response.body(), builds ClipData.newPlainText("kl", data) and calls setPrimaryClip without checking the body, then fires callback.kl(). For an empty reply, or one holding only a newline, the user's own clipboard text is overwritten with blank text, and nothing useful takes its place. The onError path already leaves the clipboard alone, so the only gap is a successful reply with no content. MainActivity is known to call getKouLing with the ad URL, either with a null callback or with one that reacts to kl(). A clobbered clipboard there hurts the user and brings no benefit.

I want to move the copy into one private static helper that both callbacks call. It returns early when the body is null or blank. The other way would be to add the same condition twice inside the anonymous callback. The two copies of the clipboard code are already duplicated line for line, though, and a single helper keeps the check and the "kl" label in one place. I keep the label and the raw body exactly as they are, with no trimming of what gets copied, so callers that read the clipboard afterwards see the same text as before for any non-blank reply.

kl() still fires in every case, including a blank body, because its documented meaning is only that the request finished. The comment above the clipboard code in onCacheSuccess says the body is always copied, so it has to be corrected. I test for blankness with data.trim() behind an explicit null check, because trim would throw on null, and TextUtils.isEmpty is already used throughout the file. A test should pin down three things: an empty body leaves a prior clip in place, a whitespace-only body does the same, and a normal body replaces the clip.

With the clipboard holding "hello" and a body of "", the present code leaves an empty clip and calls kl(). The new code leaves "hello" and calls kl(). With a body of "ABC123", both versions copy "ABC123" under "kl" and call kl().

@@ -766,11 +766,9 @@
                         String data = response.body();
 
                         // Both the network and the cache callbacks copy the raw body to the
-                        // clipboard under the label "kl" and then call kl().
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData;
-                        clipData = ClipData.newPlainText("kl", data);
-                        cmb.setPrimaryClip(clipData);
+                        // clipboard under the label "kl", unless it is empty or blank, and then
+                        // call kl().
+                        copyKouLing(context, data);
                         if (callback != null) {
                             callback.kl();
                         }
@@ -780,10 +778,7 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
 
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData;
-                        clipData = ClipData.newPlainText("kl", data);
-                        cmb.setPrimaryClip(clipData);
+                        copyKouLing(context, data);
                         if (callback != null) {
                             callback.kl();
                         }
@@ -864,6 +859,18 @@
         // Returns the client it is given and ignores the URL. Every sender replaces its client
         // with this result and treats null as no network.
         return client;
+    }
+
+    /**
+     * Copies a getKouLing body to the clipboard under the label "kl". An empty or blank body
+     * leaves the clipboard as it was.
+     */
+    private static void copyKouLing(Context context, String data) {
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("kl", data));
     }
 
     public static String getClipboardContentTest(Context mContext) {
